deleteAll in the base DAO gives callers an answer they cannot trust. Clearing a table that has no rows reports failure, although the table ends up exactly as asked. Some real database failures do not come back as false at all: if the database cannot be opened, or the transaction cannot be started or ended, the exception escapes to the caller. Clearing an empty table should count as success, and those database errors should be reported as false. Calling it before the database is initialised should still fail loudly. The method's documentation should say what the result means.

The boolean from deleteAll ought to answer one question: is the table empty now because the call worked? At present it answers a different one, namely whether SQLiteDatabase.delete returned a count above zero. When the count is zero or less, the method sets isSuc to false and returns before setTransactionSuccessful. A caller that clears local data on a fresh install is therefore told that clearing failed, and cannot tell that apart from a real database error.

The count is also a weak thing to lean on. The call passes a null where clause, and the platform documentation for delete only promises a row count when a where clause is given; without one it documents zero. In practice SQLite usually does report the real number, but if zero ever came back for a table with rows, the early return would leave the transaction unmarked and endTransaction would roll the deletion back. So the check can at worst undo the very work it is meant to confirm.

The second half of the problem is where the try begins. getWritableDatabase and beginTransaction both run before it, so a database that cannot be opened or is locked throws straight through a method whose contract is a success flag. endTransaction sits in the finally block, outside the reach of the catch beside it. That call performs the commit, so a failure at that moment, for instance on a full disk, also escapes instead of becoming false.

For the empty table I simply stop looking at the count. If delete returns without throwing, every row is gone, whether there were five or none, and the transaction can be marked successful. Passing "1" as the where clause would give a documented count, but a reliable count still cannot justify calling an empty table a failure, so there is nothing to gain from it.

For the escaping errors I want one catch that surrounds opening, beginning and ending. Nesting a second try inside deleteAll would do it, but two levels of try around a finally are hard to read. I prefer to move the transaction into a private method, clearTable, and let deleteAll open the database, call it and turn an SQLException into false. The inner catch of Exception stays, so anything thrown while deleting gives false as it does now. The outer catch is deliberately narrow: if DBManager.initDatabase has not run, the helper is null and the NullPointerException still reaches the caller, because that is a programming mistake and not a failed deletion.

Take a table with no rows. Today delete returns 0, del <= 0 holds, isSuc becomes false, the transaction ends unmarked and the caller gets false. With the new lines the 0 is ignored, the transaction is marked and the caller gets true. With three rows and a returned count of 3, both versions commit and return true. If endTransaction throws an SQLiteException while committing those three rows, today the caller receives the exception; afterwards it is printed and the result is false, which is right because the deletion was not committed.

The visible effect on callers is limited to those cases. Any code that treats false as "there was nothing to delete" would now see true, and that still has to be checked at the call sites. DeviceDao and FamilyDeviceDao declare a deleteAll of their own, so they probably do not pick this up and may deserve a separate look. The signature stays as it is, and the new method is private, so it cannot clash with anything in a subclass.

A test should pin down four things with a small concrete DAO: clearing a filled table returns true and leaves no rows, clearing it a second time also returns true, a helper whose getWritableDatabase throws an SQLiteException yields false, and a missing helper still raises the NullPointerException. A commit failure is harder to provoke on a real database, so a stubbed one that throws from endTransaction is probably the practical way to cover it.

@@ -1,5 +1,6 @@
 package com.branoro.msmartsdk.access.dao;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -92,29 +93,44 @@
     public abstract boolean delete(Entity entity);
 
     /**
-     * 删除
+     * 删除表中的所有记录。表中原本没有记录时也视为成功
      *
-     * @return 是否成功
+     * @return true：表已清空，false：数据库无法打开，或者删除没有提交
      */
     public boolean deleteAll() {
+        try {
+            // This needs DBManager.initDatabase to have run; before that the helper is null.
+            // Only database errors are caught below, so that mistake still reaches the caller.
+            SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+            return clearTable(db);
+        } catch (SQLException ex) {
+            // The database could not be opened, or the transaction could not be started or
+            // ended.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在一个事务中清空表
+     *
+     * @param db SQLite 数据库引用，注意不是 SQLiteOpenHelper
+     * @return true：成功，false：失败
+     */
+    private boolean clearTable(SQLiteDatabase db) {
         boolean isSuc = true;
-        // This needs DBManager.initDatabase to have run; before that the helper is null.
-        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null where clause removes every row and returns the number removed.
-            int del = db.delete(getTableName(), null, null);
-            // An already empty table counts as failure. The early return leaves the transaction
-            // unmarked, so nothing is committed.
-            if (del <= 0) {
-                isSuc = false;
-                return isSuc;
-            }
+            // A null where clause removes every row. The returned count is ignored: it is not
+            // dependable without a where clause, and an already empty table is a success.
+            db.delete(getTableName(), null, null);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             isSuc = false;
             ex.printStackTrace();
         } finally {
+            // The commit happens here, so this can throw as well; deleteAll turns that into
+            // false.
             db.endTransaction();
         }
         return isSuc;
